When the special event header switches between the badge image and the flag panel, its fades go wrong. openMenu and prepareAnimations each play whatever fade was queued earlier for that kind of artwork, so after a switch the artwork may not fade, may stay invisible, or may fade in while the menu opens. An old badge can also show through a fading flag panel. Opening the menu should always fade out the artwork in use, including on the first opening, and prepareAnimations should bring it back. A theme change at any moment should keep the header consistent, with the unused artwork hidden.

The header has two kinds of artwork, specialEventImage for a badge and specialEventBackground for the three flag colours, and usesImage says which one is current. Each kind has its own fade slot, fadeAnimation or imageFadeAnimation. Both openMenu and prepareAnimations work in the same way: they start whatever sits in the slot for the current kind, and then put a new animation in that slot for the next call. The fade that plays is therefore never the one that the running call describes.

While the kind of artwork stays the same and the two calls alternate, this works. prepareAnimations queues a fade from 1 to 0, the next openMenu plays it and queues a fade from 0 to 1, and the next prepareAnimations plays that one. The effective meaning is that opening the menu hides the artwork and prepareAnimations shows it again. I want to keep exactly that meaning, even though the tween written inside openMenu runs in the opposite direction.

The scheme breaks when usesImage changes between two calls. Start with a flag theme. The first prepareAnimations finds fadeAnimation null, starts nothing and queues 1 to 0. openMenu plays that, so the panel ends at alpha 0, and queues 0 to 1. If the user now picks an event with a badge while the menu is open, usesImage becomes true, and the badge has never been faded, so it stands at full alpha in an open menu.

The same sequence continues badly. prepareAnimations now looks at imageFadeAnimation, which is null, so nothing starts, and the panel's queued fade in is left behind. If a flag theme returns while the menu is closed, the panel still has alpha 0 and the header shows no flags. The next openMenu then starts the leftover fade from 0 to 1, so the flags appear just as the menu opens, which is the reverse of what should happen.

There is a second fault in the layering. buildLayout adds specialEventImage first and specialEventBackground after it, so the badge lies beneath the panel. The flag branches of openMenu and prepareAnimations change only the panel's alpha, and the end of applyClassificationColors does not touch the alpha of either artwork view. When a flag theme follows a badge theme, the old badge can still be at alpha 1 below the panel, and it shows through as soon as the panel fades out.

The cause in both cases is that the opacity of the header artwork is stored indirectly, once per kind, as a queued animation. It is really one fact about the header: the artwork is shown, hidden or on its way between the two. I therefore store that fact directly. artworkAlpha holds the present opacity, artworkTarget holds the value it is heading for, and both begin at 1f because the artwork is visible before any menu is opened.

One alternative is to keep both slots and clear or swap them whenever the theme changes kind. That would still need a rule for what the incoming view's alpha should be, and it would have to guess which direction should be queued next. Another is to run both slots on every call, but then a hidden badge would fade in under the flags. Playing the fade that the call itself asks for removes the queue, and the direction no longer depends on history.

All writes to the two views go through showArtwork. It records the opacity, gives it to the view selected by usesImage, and sets the other one to 0f. Because it reads usesImage each time, a theme change in the middle of a fade needs no special handling: the next frame simply lands on the new view. I keep setAlpha for the panel and the alpha property for the badge, as the present tweens do.

fadeArtworkTo starts from artworkAlpha instead of a fixed end value. Suppose the menu is opened and prepareAnimations runs when the opacity has reached 0.4. Today the queued tween begins at 0 and so jumps, and the earlier tween may still be writing to the same view. With the new code the fade runs from 0.4 to 1. The present calls on AnimationGroup only construct and start it, so I do not assume that it can be cancelled. Instead each fade remembers its fadeRun number, and an older one stops having any effect.

If the requested target equals artworkTarget, fadeArtworkTo returns at once. This matters for the first prepareAnimations, where the target is 1f and the artwork is already shown, so nothing flashes, and today nothing plays there either. It also makes repeated calls harmless. At present, two prepareAnimations calls in a row with the same kind play the queued 1 to 0 fade and hide the artwork, whereas now it stays visible.

One difference is easy to miss. If openMenu is the first call for a kind, its slot is null today and no fade plays. Under the new code the artwork fades from 1 to 0 on that opening as well. This is what the alternating case already does from then on, and it is also what a badge needs when its theme arrives after prepareAnimations has run for the flags.

Two further places need the shared opacity. At the end of applyClassificationColors, once the theme's branch has settled usesImage, showArtwork(artworkAlpha) hands the opacity to the right view. In the sequence above, the badge picked in the open menu gets 0, prepareAnimations takes it from 0 to 1, and the returning flag panel gets 1 while the badge gets 0. buildLayout makes the same call, so the unused view is hidden from the start, even if the base layout has already applied a badge theme.

This relies on the base class probably calling prepareAnimations when the menu closes or is about to be used again, because that is the only call that restores the artwork. The present code needs the same alternation, but it still has to be checked. Other code also calls fadeBackground and fadeImage with this view and a float. I use neither name for the new helpers, and whether those calls write to the same two views is worth checking too.

A test should drive the sequence of prepareAnimations, openMenu, a change to a badge theme, prepareAnimations, a change back to flags, and openMenu. It should check both alphas once each fade has finished: only the current view ever rises above 0, and every opening ends at 0. A second case should call prepareAnimations before the opening fade ends and check that the opacity rises from where it was and settles at 1. A third should call prepareAnimations twice and expect the artwork to stay visible.

@@ -4,8 +4,9 @@
  * and active-item hooks run the base behaviour, then call applyClassificationColors on the
  * relevant stem. That call derives a palette, switches between a badge image and a three-colour
  * flag panel, and requests a redraw. topColor also works as a marker: a theme may overwrite it
- * only while it still equals PresetBrown1. openMenu and prepareAnimations share two fade slots,
- * and each call starts the animation the previous call queued.
+ * only while it still equals PresetBrown1. The badge image and the flag panel share one opacity:
+ * openMenu fades out whichever is in use, prepareAnimations fades it back in, and the other one
+ * stays hidden.
  */
 package com.calbeza.lateralswitcher.soccerspecialevent
 
@@ -125,7 +126,18 @@
     private var specialEventImage = SpecialEventBadgeView(context)
 
     private var fadeAnimation: AnimationGroup? = null
-    private var imageFadeAnimation: AnimationGroup? = null
+    /**
+     * Present opacity of the header artwork, whichever of the two views is showing it.
+     */
+    private var artworkAlpha: Float = 1f
+    /**
+     * Opacity the artwork is heading for, or already has when no fade is running.
+     */
+    private var artworkTarget: Float = 1f
+    /**
+     * Number of the latest fade. A fade with a lower number no longer changes anything.
+     */
+    private var fadeRun: Int = 0
     private var usesImage: Boolean = false
     private var flagPanelRemoved: Boolean = false
 
@@ -202,7 +214,9 @@
                 specialEventBackground.colourThree = teamColours.flagColour3 ?: ThemePresets.PresetBrown1
             }
             // If a theme has neither an image nor flagColour1, the image-or-flag state from the
-            // previous theme carries over.
+            // previous theme carries over. In every case the artwork in use takes on the shared
+            // opacity, so a theme change while the menu is open does not reveal it early.
+            showArtwork(artworkAlpha)
             statusBarCover.alpha = 0f
             markGraphicsInvalidated()
         }
@@ -240,28 +254,41 @@
         applyClassificationColors(classification, stem)
     }
 
+    /**
+     * Gives the opacity to the artwork selected by usesImage and hides the other one. The badge
+     * image lies beneath the flag panel, so it would otherwise show through a fading panel.
+     */
+    private fun showArtwork(opacity: Float) {
+        artworkAlpha = opacity
+        specialEventImage.alpha = if (usesImage) opacity else 0f
+        specialEventBackground.setAlpha(if (usesImage) 0f else opacity)
+    }
+
+    /**
+     * Fades the artwork from its present opacity to the target. Does nothing if the artwork is
+     * already at the target or on its way there.
+     */
+    private fun fadeArtworkTo(target: Float) {
+        if (target == artworkTarget) return
+        artworkTarget = target
+        fadeRun += 1
+        val run = fadeRun
+        val start = artworkAlpha
+        // An earlier fade may still be running, so each one checks that it is the latest before
+        // it changes the opacity.
+        fadeAnimation =
+                AnimationGroup(
+                        animationEasing,
+                        animationDuration,
+                        list = arrayOf(createTween({ if (run == fadeRun) showArtwork(it.toFloat()) }, { start }, { target }))
+                )
+        fadeAnimation?.start()
+    }
+
     override fun openMenu() {
         super.openMenu()
-        // Starts the animation queued by the previous openMenu or prepareAnimations call, if there
-        // is one. It then queues a fresh 0-to-1 fade for the next call, on the image or the flag
-        // panel depending on usesImage.
-        if (!usesImage) {
-            fadeAnimation?.start()
-            fadeAnimation =
-                    AnimationGroup(
-                            animationEasing,
-                            animationDuration,
-                            list = arrayOf(createTween({specialEventBackground.setAlpha(it.toFloat())}, { 0f }, { 1f }))
-                    )
-        } else {
-            imageFadeAnimation?.start()
-            imageFadeAnimation =
-                    AnimationGroup(
-                            animationEasing,
-                            animationDuration,
-                            list = arrayOf(createTween({specialEventImage.alpha = it.toFloat()}, { 0f }, { 1f }))
-                    )
-        }
+        // The artwork makes way for the open menu.
+        fadeArtworkTo(0f)
     }
 
     override fun createMenu() {
@@ -275,6 +302,8 @@
         // The classification is set before the base layout runs.
         classification = "1"
         super.buildLayout()
+        // Hides the artwork that is not in use before both views join the layout.
+        showArtwork(artworkAlpha)
         addChild(specialEventImage)
         addChild(specialEventBackground)
         // The burger and cross are raised above the image and the flag panel that were just added.
@@ -286,24 +315,8 @@
     override fun prepareAnimations() {
         super.prepareAnimations()
 
-        // Mirrors openMenu, but queues a 1-to-0 fade. Alternating calls therefore start opposite
-        // fades.
-        if (!usesImage) {
-            fadeAnimation?.start()
-            fadeAnimation =
-                    AnimationGroup(
-                            animationEasing,
-                            animationDuration,
-                            list = arrayOf(createTween({specialEventBackground.setAlpha(it.toFloat())}, { 1f }, { 0f }))
-                    )
-        } else {
-            imageFadeAnimation?.start()
-            imageFadeAnimation =
-                    AnimationGroup(
-                            animationEasing,
-                            animationDuration,
-                            list = arrayOf(createTween({specialEventImage.alpha = it.toFloat()}, { 1f }, { 0f }))
-                    )
-        }
+        // Brings back the artwork that openMenu faded out. Before the first opening it is already
+        // shown, so nothing is animated.
+        fadeArtworkTo(1f)
     }
 }
